While a voice sample is being recorded, the recorder tells a screen only that it is running. Past twelve seconds it quietly drops everything, yet still reports that it is recording, so a person can keep talking into a sample that no longer grows. A dead or very quiet microphone also goes unnoticed until playback. A screen should be able to ask, at any moment, how long the recording is, how loud the input is on a scale suited to a meter, and whether the maximum length is reached. Starting, stopping and the written WAV stay as they are.

The only thing the recorder says about a running recording is `isRecording()`, which returns the `running` flag. The loop on the recording thread knows much more. It knows how many bytes are in `out`, it holds the newest block of sound in `buf`, and it compares the size with `MAX_BYTES` on every pass. None of that leaves the thread, so a screen can show a recording indicator and little else.

The limit is where this hurts most. `MAX_BYTES` is 12 * 24000 * 2, which is 576000 bytes. Once `out` holds that much, the loop takes n as 0 and sleeps ten milliseconds, again and again, while `running` stays true. Someone who talks for twenty seconds ends up with the first twelve, and `isRecording()` answers true for all twenty. Nothing marks the moment at which the rest starts to be lost.

The obvious alternative is to end the recording by itself at the limit. I decide against it because `stopRecording()` returns null as soon as `running` is false. If the loop cleared that flag, a later stop would yield no file, and a full sample would be lost instead of written. I know that the popup closer stops the recorder and takes the file it gets back, so that contract has to hold. The recorder therefore stays in the recording state when it is full, and a separate question, `isLimitReached()`, tells the screen so.

A callback from the recording thread is another option. It would arrive off the main thread, and a listener that reacted by calling `stopRecording()` would probably make the thread wait for itself. Plain getters avoid this. A screen probably redraws a timer and a meter several times a second anyway, so polling fits, and a caller that does not care has nothing to register or clear. Two volatile fields, `recordedBytes` and `level`, are enough, since the recording loop publishes them and the getters only read them.

For the length I count bytes that are really kept, not time on a clock. A clock would run on after the limit and would include the moment before the first block arrives. At 24000 samples a second and two bytes each, one millisecond is 48 bytes, so 240000 bytes read as 5000 ms and a full buffer of 576000 as 12000 ms. I state the limit once, as the public `MAX_DURATION_MS`, and derive `MAX_BYTES` from it. The byte limit comes out at the same 576000, and a screen can draw a progress bar without repeating the number twelve.

The level takes more thought. The peak of a block as a plain share of full scale is easy to compute, but loudness is heard roughly logarithmically, and a linear meter would sit near the bottom for ordinary speech. I convert the peak to decibels and spread the top 60 dB over 0 to 1. A peak of 3277 is about a tenth of full scale, or -20 dB, and gives roughly 0.67 where a linear scale would give 0.1. A peak of 16384 is about -6 dB and gives about 0.9. Anything below -60 dB is held at 0, and a block of pure zeros returns 0 before the logarithm is taken, since the logarithm of zero is minus infinity.

The samples have to be put together from bytes. The low byte comes first and is masked, the high byte carries the sign, and the cast to short keeps negative values. The result goes into an int before `Math.abs`, so the most negative sample, -32768, becomes 32768 and maps to exactly 1 instead of overflowing. The helper looks only at the first n bytes, because the rest of `buf` can still hold sound from an earlier read.

Stale values are the other trap. Both fields go back to zero before `running` becomes true, so a second recording never opens with the length of the first. Whenever a pass keeps nothing, because the buffer is full or the read gave no data, the level drops to 0, and the meter falls still at the limit. `getLevel()` also answers 0 when `running` is false, so a last block that lands during a stop cannot leave the meter lit. The length deliberately survives the stop, so that a screen can go on showing how long the finished sample is.

The recorded bytes themselves are not touched. The block is written to `out` first, under the same lock as now, and the level is measured afterwards from `buf` without changing it. `isRecording()` keeps its meaning, including at the limit, so a caller that uses only that sees no difference. The class comment should mention the new questions, since that is where a reader looks for them.

A test can pin down the arithmetic without a microphone if it reaches the level helper: zeros give 0, a block holding -32768 gives 1, a peak of 3277 gives about 0.67, and loud bytes beyond n are ignored. With a fake or real audio source, it should check that the length stops at 12000, that the limit is reported while `isRecording()` is still true, that `stopRecording()` then still returns a file, and that a new start goes back to zero.

@@ -9,14 +9,24 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Records the microphone as 16-bit mono 24 kHz PCM and writes it as a WAV (at most 12 seconds). */
+/**
+ * Records the microphone as 16-bit mono 24 kHz PCM and writes it as a WAV (at most 12 seconds).
+ * While it runs, a screen can poll the recorded length, the input level and whether the limit is reached.
+ */
 public final class WavVoiceRecorder {
     public static final int SAMPLE_RATE = 24000;
-    private static final int MAX_BYTES = 12 * SAMPLE_RATE * 2;
+    /** Longest recording in milliseconds; sound after that is not kept. */
+    public static final int MAX_DURATION_MS = 12000;
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+    private static final int MAX_BYTES = MAX_DURATION_MS * BYTES_PER_MS;
+    /** Peaks this many decibels below full scale, or lower, count as level 0. */
+    private static final double METER_RANGE_DB = 60;
 
     private final Context context;
     public File outputFile;
     private volatile boolean running;
+    private volatile int recordedBytes;
+    private volatile float level;
     private Thread thread;
     private ByteArrayOutputStream pcm;
 
@@ -26,6 +36,27 @@
 
     public boolean isRecording() {
         return running;
+    }
+
+    /** Length of the current recording in milliseconds, or of the last one after it was stopped. */
+    public int getRecordedMillis() {
+        return recordedBytes / BYTES_PER_MS;
+    }
+
+    /**
+     * True once the recording has its full length. It keeps running until it is stopped,
+     * but no further sound is kept.
+     */
+    public boolean isLimitReached() {
+        return recordedBytes >= MAX_BYTES;
+    }
+
+    /**
+     * Loudness of the newest block of sound for a meter, from 0 (silence) to 1 (full scale)
+     * in even decibel steps; 0 while no sound is being kept.
+     */
+    public float getLevel() {
+        return running ? level : 0f;
     }
 
     /** Starts recording into a new file in the cache folder; false if the microphone can't be opened. */
@@ -43,6 +74,8 @@
         outputFile = new File(context.getCacheDir(), "voice-sample-" + System.currentTimeMillis() + ".wav");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pcm = out;
+        recordedBytes = 0;
+        level = 0f;
         running = true;
         record.startRecording();
         thread = new Thread(() -> {
@@ -54,7 +87,10 @@
                         synchronized (out) {
                             out.write(buf, 0, n);
                         }
+                        recordedBytes = out.size();
+                        level = meterLevel(buf, n);
                     } else {
+                        level = 0f;
                         Thread.sleep(10);
                     }
                 }
@@ -66,6 +102,18 @@
         }, "voice-recorder");
         thread.start();
         return true;
+    }
+
+    /** Peak of the first n bytes of little-endian 16-bit PCM, mapped from decibels to 0..1. */
+    private static float meterLevel(byte[] buf, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buf[i] & 0xFF) | (buf[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        if (peak == 0) return 0f;
+        double db = 20 * Math.log10(peak / 32768.0);
+        return (float) Math.max(0, 1 + db / METER_RANGE_DB);
     }
 
     /** Stops and writes the WAV; returns the file, or null if nothing was recording or it could not be written. */
